On the recordings category screen, pressing up from the content frame does not respect which selector the move was heading for. When both selectors are on screen and the framework proposes something inside `recordingSelectorView`, focus still lands on `selectorView`. A user who aims at the second selector ends up in the first one and has to move across by hand.

Pressing up should put focus on the selector the proposed target belongs to, as long as that selector is visible. If it is not visible, the present choice should stand. The header and title updates, and all moves down, must behave as they do today.

In the up branch, the code works out whether the current view is in the content frame and whether the proposed view is in either selector. It has the two answers separately, as `isToFilter` and `isToSort`, but folds them into `isToHeader` and never looks at them again. By the time it returns, only the visibility of `selectorView` counts, and the comment above the return says so: the result is the same whichever of the two the proposed target was.

That is harmless as long as only one selector can be seen. With both visible it is wrong, because the test on `selectorView` always succeeds and `recordingSelectorView` can never be reached by this route. Nothing in these lines rules that situation out, and the fact that both selectors are tested as possible targets suggests it is expected. Whether the layout really shows them together in every mode still has to be checked on the screen itself.

Take the failing case: both selectors are `VISIBLE`, the current view is in `frameContainer`, the direction is `FOCUS_UP`, and the proposed view is inside `recordingSelectorView`. Today `isToFilter` is false and `isToSort` is true, so `headerIndex` stays true, and the return yields `selectorView`. With the new lines the target resolves to `recordingSelectorView`, it is visible, and that is what comes back. If the proposed view is inside `selectorView` instead, both versions return `selectorView`.

I could simply return `nextFocused` and let the framework's proposal stand. That would fix the choice of selector, but it would also change what is returned from the selector to some child of it. The present code hands back the selector view as a whole, which probably lets the selector decide which of its items takes focus. I want to correct only which selector is picked, so I keep returning the container.

The visibility test should not vanish either. Today a target inside a `selectorView` that is not visible sends focus to `recordingSelectorView`, and a target inside an invisible `recordingSelectorView` goes to `selectorView` if that one can be seen. The framework would rarely propose a view under a hidden parent, but the existing choice covers it. So I return the targeted selector when it is visible and otherwise fall through to the same conditional as now. The only combination whose result differs is a target in `recordingSelectorView` while both selectors are visible.

To do this I need one answer to the question of which selector holds a given view. I put that in a small private method, `findSelector`, which returns `selectorView`, `recordingSelectorView` or null. It checks `selectorView` first. The up branch then needs only one value: null means the move is not heading for a selector, and anything else is the selector to return to.

The down branch asks the same question about the view being left, with its own pair of flags. I let it use the same method so that both directions agree on what belongs to which selector and the membership tests are not written out twice. Its behaviour must not move. `isFromHeader` becomes a check that the result is not null, and the `isFromFilter` test becomes a comparison with `selectorView`. Because `findSelector` checks `selectorView` first, even a view that somehow counted as being in both would take the same path as before. Leaving `recordingSelectorView` for the frame still reaches the else path.

The calls made before the return stay in place: the rail fragment's row is still rescheduled when there is a fragment, and `showTitle` still runs. The activity installs this object as the focus listener of `focusLayout` through the existing constructor, and neither that constructor nor the signature of `findNextFocus` needs to change. Two comments do. The one above the return would become false, and the class comment should say where an upward move ends, since that is now a promise rather than an accident of visibility.

A test should pin the upward move for both targets with both selectors visible, expecting the matching selector each time. It should also cover a hidden `selectorView` with a target in either selector, where `recordingSelectorView` is the answer, and a hidden `recordingSelectorView` with `selectorView` visible, where a target in the hidden one still yields `selectorView`. An upward move whose target is in neither selector should come back as proposed. For moves down, one case from each selector into the frame is enough to show that each still takes its own path.

@@ -3,8 +3,9 @@
  * the content frame below. Moving down from a selector into the frame marks the rail fragment's
  * header as selected, or shows the title when there is no rail fragment. It then collapses
  * selectorView or scrolls recordingSelectorView to its first item. Moving up from the frame into a
- * selector clears the header selection, reschedules the current row and shows the title. All other
- * moves keep the focus the framework proposed.
+ * selector clears the header selection, reschedules the current row and shows the title. Focus then
+ * goes to the selector the move was heading for, or to the other one when that selector is not
+ * visible. All other moves keep the focus the framework proposed.
  */
 package app.mytv.recordings;
 
@@ -32,11 +33,9 @@
         RailViewUtils.getDirectionName(direction);
         if (direction == View.FOCUS_DOWN) {
             boolean headerIndex = true;
-            boolean isFromFilter = RailViewUtils.containsView(activity.binding.selectorView, currentFocused);
-            boolean isFromSort = RailViewUtils.containsView(activity.binding.recordingSelectorView, currentFocused);
+            View fromSelector = findSelector(currentFocused);
             boolean isToInfo = RailViewUtils.containsView(activity.binding.frameContainer, nextFocused);
-            boolean isFromHeader = isFromFilter || isFromSort;
-            if (!isFromHeader || !isToInfo) {
+            if (fromSelector == null || !isToInfo) {
                 headerIndex = false;
             }
             if (headerIndex) {
@@ -45,7 +44,7 @@
                 } else {
                     activity.showTitle();
                 }
-                if (isFromFilter) {
+                if (fromSelector == activity.binding.selectorView) {
                     // Restores the remembered selector item before collapsing, and cancels any
                     // delayed category load the selector listener queued on focus.
                     if (activity.selectorItem != null) {
@@ -62,10 +61,8 @@
         } else if (direction == View.FOCUS_UP) {
             boolean headerIndex = true;
             boolean isFromInfo = RailViewUtils.containsView(activity.binding.frameContainer, currentFocused);
-            boolean isToFilter = RailViewUtils.containsView(activity.binding.selectorView, nextFocused);
-            boolean isToSort = RailViewUtils.containsView(activity.binding.recordingSelectorView, nextFocused);
-            boolean isToHeader = isToFilter || isToSort;
-            if (!isFromInfo || !isToHeader)
+            View toSelector = findSelector(nextFocused);
+            if (!isFromInfo || toSelector == null)
                 headerIndex = false;
             if (headerIndex) {
                 if (activity.railFragment != null) {
@@ -75,8 +72,12 @@
                     activity.railFragment.scheduleSelection(selected, selected, true);
                 }
                 activity.showTitle();
-                // Returns selectorView when it is visible, otherwise recordingSelectorView,
-                // whichever of the two the proposed target was.
+                // Both selectors can be on screen, so go to the one the move was heading for.
+                if (toSelector.getVisibility() == View.VISIBLE) {
+                    return toSelector;
+                }
+                // The targeted selector is hidden: selectorView when it is visible, otherwise
+                // recordingSelectorView.
                 return activity.binding.selectorView.getVisibility() == View.VISIBLE ?
                         activity.binding.selectorView : activity.binding.recordingSelectorView;
             }
@@ -85,4 +86,20 @@
         return nextFocused;
     }
 
+    /**
+     * Finds the selector a view belongs to.
+     *
+     * @param view the view focus is leaving or heading for
+     * @return selectorView or recordingSelectorView, or null when the view is in neither
+     */
+    private View findSelector(View view) {
+        if (RailViewUtils.containsView(activity.binding.selectorView, view)) {
+            return activity.binding.selectorView;
+        }
+        if (RailViewUtils.containsView(activity.binding.recordingSelectorView, view)) {
+            return activity.binding.recordingSelectorView;
+        }
+        return null;
+    }
+
 }
